The interstitial can only be dismissed through the small close box on the ad's top-right corner. Much of the screen is the dimmed layer around the ad, and many users expect a tap there to dismiss an interstitial too. Today such a tap does nothing. Hosts should be able to opt in so that a tap on the dark area outside the ad closes it just as the close box does. Taps on the ad itself must still reach the ad. With the option left off, behaviour must stay exactly as it is now.

Right now the dimmed full-screen RelativeLayout built in createAdLayout has no touch handling of its own. It holds two children. The web view gets the click listener from setClickListener, and the close box gets an OnClickListener that calls close(), which finishes the host activity. The layer is never made clickable, so a touch that neither child takes is not consumed by it. The only way out of the ad is the close box, which is 40 dp square and partly overlaps the ad's corner.

The wanted behaviour is an opt-in switch, off by default, that turns a tap on the layer outside the ad into the same close() call. I will keep a private boolean next to closeButton and expose it through a public setter and getter. The host that creates the view can then turn it on. The layer reads the field on every touch, not once when the layout is built. That way calling the setter before or after createAdLayout runs both work, and nothing needs a reference to the layout after it is returned.

The obvious route is layout.setOnClickListener, since the close box already uses that style. But setting a click listener makes the layer clickable. It would then swallow every stray touch even with the option off, which changes today's behaviour. An OnTouchListener lets me decide on ACTION_DOWN. If the option is off, or the press lands on the ad, it returns false. The layer then does not claim the gesture and touch dispatch carries on as before. Only when it returns true on ACTION_DOWN does the layer receive the rest of the gesture. This needs an import of android.view.MotionEvent. OnTouchListener is used unqualified, like OnClickListener, because both are nested in View.

A tap should count only if it both starts and ends outside the ad. I remember in the listener whether the press went down outside. On ACTION_UP, close() is called only if that flag is set, the option is still on, and the release point is also outside the ad. ACTION_CANCEL clears the flag. So a press that drifts onto the ad and is released there does not dismiss anything. Other actions, such as moves, just keep reporting whether the gesture is being tracked.

To decide "outside the ad" I use _webView.getHitRect. That gives the web view's bounds in the layer's coordinates, the same space as event.getX and getY for a listener on the layer. Rect is already imported. Normally the web view and the close box consume their own touches and the layer never sees them. The hit test is a guard for any touch on the ad that the web view lets through, so a tap on the ad can never close it.

An example with the figures from the onLayout comment: density 1.5, a 300x250 dp ad and a 480x800 px layer. The ad sits at x 28, y 224 and is 423x352, so it spans x 28 to 451 and y 224 to 576. A tap at (240, 100) is on the dark layer. Today nothing happens. With the option on, ACTION_DOWN is outside the hit rect and gets consumed, ACTION_UP at the same point is still outside, and close() finishes the activity. A tap at (240, 400) lies inside the rect. With the option on or off it is left to the web view and the ad stays. The close box spans x 421 to 481 and y 194 to 254 and was added after the web view, so it sits on top. A tap at (470, 200) is caught by the box's own click listener as before.

The event action is compared without masking. Secondary-pointer events carry index bits, so they fall into the default branch and do not trigger a close. That is acceptable, because the close is tied to the primary pointer's down and up. close() still casts the context to Activity, so the outside tap inherits the same requirement as the close box. Nothing in onLayout, the fade-in animation or the background colour changes.

A test should pin down four things. With the default setting, a down event on the layer outside the ad returns false and the activity is not finished. After enabling the option, a down and up outside the ad finish the activity. A down and up inside the ad's hit rect do not. A down outside followed by an up inside does not. The existing check that the content's first child is a ZalterenInterstitialAdView keeps holding, since construction is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	 */
 	private static final int CLOSE_BOX_WIDTH = 40;
 	private ImageView closeButton = null;
+	/**
+	 * Whether a tap on the translucent layer outside the ad closes it like the close box does.
+	 * Off by default, so only the close box dismisses the ad.
+	 */
+	private boolean closeOnOutsideTap = false;
 	
 	public ZalterenInterstitialAdView(Context context) {
 		super(context);
@@ -42,6 +48,17 @@
 		if (hostActivity != null) {
 			hostActivity.finish();
 		}
+	}
+
+	/**
+	 * Lets a tap on the dark layer around the ad finish the host activity, in addition to the
+	 * close box. Can be changed at any time; the layer reads the setting on each touch.
+	 */
+	public void setCloseOnOutsideTap(boolean enabled) {
+		closeOnOutsideTap = enabled;
+	}
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
 	}
 
 	private Rect getAdDipSize(ZalterenAd ad) {
@@ -111,6 +128,39 @@
             }
         });
         
+        // When enabled, a tap on the dark layer outside the ad closes it. Touches on the web view
+        // or the close box are handled by those children and normally never reach the layer; the
+        // hit test guards against any that do. Returning false on ACTION_DOWN while the option is
+        // off leaves the layer's touch handling as it was.
+        layout.setOnTouchListener(new OnTouchListener(){
+            private boolean downOutside = false;
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = closeOnOutsideTap && !isInsideAd(event);
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && closeOnOutsideTap && !isInsideAd(event)) {
+                        downOutside = false;
+                        close();
+                        return true;
+                    }
+                    downOutside = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return false;
+                default:
+                    return downOutside;
+                }
+            }
+            private boolean isInsideAd(MotionEvent event) {
+                Rect adRect = new Rect();
+                _webView.getHitRect(adRect);
+                return adRect.contains((int) event.getX(), (int) event.getY());
+            }
+        });
+        
         // The whole layer fades in over 350 ms when it is created.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(350);
